In the conversation list, a chat last active in an earlier year shows only month, day and time, so it looks like one from this year. Show the year as well for entries from another calendar year, and keep this year's entries as short as now.

Once an entry is a day old or more, formatConversationTime falls into its last branch and prints it with the fixed pattern "MM-dd HH:mm". That pattern has no year, and nothing in the branch looks at how old the timestamp is beyond that first day. Two conversations from the same day and minute in different years therefore get the same text, and a long-silent chat can pass for a recent one.

I choose the pattern inside that branch by comparing the calendar year of the timestamp with that of now, which the method already holds. A threshold of 365 days, in the style of the 24-hour comparison above it, would be shorter. It would still leave last November's entry without a year when read in March, and that is the ambiguity I want to remove. The comparison uses Calendar in the default zone, because SimpleDateFormat formats in that zone too, so the year decision and the printed date agree around midnight on New Year's Eve. The dashes stay, and the year simply goes in front.

Take a clock at 2025-03-10 12:00. An entry from 2025-02-01 09:15 gives "02-01 09:15" now and afterwards. An entry from 2023-02-01 09:15 also gives "02-01 09:15" now, and will give "2023-02-01 09:15".

In early January, an entry from a few days before New Year also carries its year, which is right under a calendar rule. Entries less than a day old keep their relative text even across the year boundary, since they never reach this branch. The longer text is 16 characters instead of 11, so it still has to be checked that the list row has room for it. The method reads the system clock itself, so a test should build its timestamps relative to the current time: one about two years back must start with its year, and one older than a day but in the current year must keep the short form.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.memory.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Follows the same thresholds as the chat time label, but the absolute date uses dashes.
+     * Follows the same thresholds as the chat time label, but the absolute date uses dashes and
+     * starts with the year when the timestamp is not from the current calendar year.
      */
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -164,9 +166,21 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Compares calendar years in the default zone, the same zone the dates are formatted in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
